When loadBookmarks runs, it fetches current episode metadata for every bookmark and stores it, but bookmarksFlow keeps showing the metadata that was stored before the fetch. A screen that observes the list therefore shows outdated or missing details until bookmarks are loaded again. The published list should pick up each bookmark's new metadata during the same load, as soon as that bookmark is stored. Order must stay the same, removed bookmarks must not return, and a bookmark whose refresh fails keeps its cached details. It is acceptable that saved-state flows emit the same value more often during a load.

loadBookmarks works in two steps. It first publishes the rows that are already in the database, and then refreshBookmarks reads all core rows and calls updateBookmarkMeta for each mc id. On success that function upserts the new metadata with bookmarkMetaDao and stops there. It returns nothing, and the loop does nothing after it, so fresh metadata reaches the meta table but never reaches bookmarksFlowMutable.

The consequence is a list that is always one load behind. Take a bookmark with mc id "a" whose stored metadata is version 1, while the repository now returns version 2. Under the present lines the list is published with version 1, version 2 is upserted, and the observer still holds version 1 when loadBookmarks returns. Only another load, or adding the same episode again, would bring version 2 into the flow. With the new lines, the entry for "a" is replaced with version 2 right after the upsert.

The simplest remedy would be to call loadCachedBookmarks a second time after the refresh. I decide against it for two reasons. It replaces the whole state, so an add or remove that lands between its database read and its assignment would be overwritten, and a second pass widens that window. It would also hold back every new value until the last network call has finished, although the bookmarks are refreshed one after another and the first may be ready long before the last.

Instead I publish per bookmark. updateBookmarkMeta gets a Boolean result that is true only when the upsert went through, and the loop in refreshBookmarks calls publishRefreshedBookmark for exactly those mc ids. A null body, a GenericError, a NetworkError and a failed database write all give false. They keep the log lines they have today, and the loop continues with the next bookmark as before.

publishRefreshedBookmark reads the core row and the meta row again by mc id, rather than reusing the element from coreList. The elements in coreList were read before any network call, so by the time the loop reaches a late bookmark, the user may have removed it or added it again. A second read costs two small queries per refreshed bookmark, which is little next to the network request that precedes them. If the core row is gone, the function returns without touching the list.

Checking the core row is not enough on its own, because a remove can complete between that read and the change to the list. The block passed to updateBookmarksList therefore looks up the mc id with indexOfFirst and writes only when the index is 0 or higher. It never appends. With a published list of "a", "b", "c" and a refresh of "b", the index is 1 and the order stays "a", "b", "c". If "b" has been removed in the meantime, the index is -1 and the list keeps "a" and "c".

Replacing at the index also matters for order. Removing the old entry and appending the new one would move each refreshed bookmark to the end, so a partly failed refresh would shuffle the list: with "a" and "c" refreshed and "b" failing, the result would be "b", "a", "c". The lookup and assignment also give the same result when repeated on the same list, which matters because the state update may have to run its block again when another writer gets in between.

The comment on bookmarksFlowMutable says that edits are dropped while the state is not Success, and I want the refresh to follow the same rule. If the cached read ended in Failure, individual bookmarks that refresh successfully must not turn that state into a partial list. Going through updateBookmarksList keeps this rule in one place. The comment names only add and remove as sources of edits, so it has to mention the metadata refresh too.

Reading back can fail as well. I catch the exception inside publishRefreshedBookmark and log it through logRefreshFailure with its own message, so one bad row does not stop the remaining refreshes. The new metadata is already stored at that point, so the entry merely keeps its cached details until the next load. One narrow race remains: if the same episode is added again between the read-back and the list change, the entry can briefly carry the older core values. The database stays correct and the next load repairs the list, so I do not add a lock for that.

There is a side effect on createIsSavedFlow. Its comment says that every emission of the list state triggers a database query, and the list can now be emitted once per refreshed bookmark instead of only once for the cached read. A collector may therefore receive the same Boolean several times during a load. With 20 successful refreshes, that is up to 20 extra queries by primary id, which I consider acceptable. A StateFlow skips values equal to the current one, so unchanged metadata probably causes no emission if the list state compares by content. I document the repetition rather than filter it, because filtering would also change what collectors see after adds and removes.

No public signature changes. MCDPGPodcastBookmarkProvider calls loadBookmarks as a plain statement and can go on doing so, since the function still returns nothing. An exception from the getAll call in refreshBookmarks still leaves loadBookmarks as it does now. The file header and the comment on loadBookmarks describe the load as stopping at the meta table or at the cached read, so both need a sentence about the refreshed list.

A test should seed two bookmarks, let the repository return new metadata for one and a NetworkError for the other, and check that the final list has the new details for the first, the cached details for the second, and the original order. A second test should remove a bookmark while its request is pending and check that it does not come back. A third should make the cached read fail and check that the state is still Failure after the refresh has succeeded.

@@ -1,8 +1,9 @@
 /*
  * Keeps podcast bookmarks in a local database, split into a core table and a meta table keyed by
  * an mc id, and publishes them as a Loading, Success or Failure list state. loadBookmarks first
- * publishes the stored rows, then asks the repository for each bookmark's episode and writes that
- * metadata to the meta table. Adding and removing resolve a podcast id to an mc id, write to the
+ * publishes the stored rows, then asks the repository for each bookmark's episode, writes that
+ * metadata to the meta table and swaps the refreshed bookmark into the published list, provided
+ * the list is Success. Adding and removing resolve a podcast id to an mc id, write to the
  * database on the io dispatcher, then edit the published list only when it is already Success.
  * Saved checks query the core table directly. Public calls log failures and return false or null
  * instead of throwing.
@@ -44,8 +45,8 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) {
     /**
-     * Starts as Loading and stays so until loadBookmarks runs; edits from add and remove are
-     * dropped while the state is not Success.
+     * Starts as Loading and stays so until loadBookmarks runs; edits from add, remove and the
+     * metadata refresh are dropped while the state is not Success.
      */
     private val bookmarksFlowMutable: MutableStateFlow<MCDPGPodcastBookmarkListState> =
         MutableStateFlow(MCDPGPodcastBookmarkListState.Loading)
@@ -97,40 +98,83 @@
         val coreList = withContext(ioDispatcher) { bookmarkCoreDao.getAll() }
 
         // Bookmarks are refreshed one after another; a failure on one is only logged and the loop
-        // goes on with the next.
+        // goes on with the next. Each bookmark is published as soon as its metadata is stored, so
+        // the list does not wait for the remaining network calls.
         coreList.forEach {
-            updateBookmarkMeta(it.mcId)
-        }
-    }
-
-    private suspend fun updateBookmarkMeta(mcId: String) {
+            if (updateBookmarkMeta(it.mcId)) {
+                publishRefreshedBookmark(it.mcId)
+            }
+        }
+    }
+
+    /**
+     * True only when new metadata has been written to the meta table; every failure is logged and
+     * gives false.
+     */
+    private suspend fun updateBookmarkMeta(mcId: String): Boolean {
         // Success with a null body, an error response and a network error all end in a log line;
         // only a non-null body reaches the meta upsert.
-        when (val requestResult = amaliaRepository.getMyChannelsPodcastEpisode(mcId)) {
+        return when (val requestResult = amaliaRepository.getMyChannelsPodcastEpisode(mcId)) {
             is ResultWrapper.Success -> {
                 val episode: MyChannelsPodcastEpisode? = requestResult.value.body()
                 if (episode == null) {
                     logRefreshFailure(mcId, "Success body is null")
-                    return
+                    return false
                 }
                 val persistenceModel = bookmarkMapper.metaToPersistence(mcId, episode.podcastEpisode)
                 try {
                     withContext(ioDispatcher) {
                         bookmarkMetaDao.upsert(persistenceModel)
                     }
+                    true
                 } catch (e: Exception) {
                     logRefreshFailure(mcId, "Writing to DB error", e)
-                }
-            }
-
-            is ResultWrapper.GenericError ->
+                    false
+                }
+            }
+
+            is ResultWrapper.GenericError -> {
                 logRefreshFailure(
                     mcId,
                     "Generic error: ${requestResult.code}, ${requestResult.error}",
                 )
-
-            is ResultWrapper.NetworkError ->
+                false
+            }
+
+            is ResultWrapper.NetworkError -> {
                 logRefreshFailure(mcId, "Network error")
+                false
+            }
+        }
+    }
+
+    /**
+     * Reads both rows again instead of reusing the core row from the start of the refresh, because
+     * the bookmark may have been removed or re-added during the network call.
+     */
+    private suspend fun publishRefreshedBookmark(mcId: String) {
+        val bookmark =
+            try {
+                withContext(ioDispatcher) {
+                    bookmarkCoreDao.getWithId(mcId)?.let { core ->
+                        bookmarkMapper.toDomain(core, bookmarkMetaDao.getWithId(mcId))
+                    }
+                }
+            } catch (e: Exception) {
+                logRefreshFailure(mcId, "Reading from DB error", e)
+                null
+            }
+        if (bookmark == null) {
+            return
+        }
+
+        // Replaced at its own index to keep the order, and never appended, so a bookmark removed
+        // after the read above does not come back.
+        updateBookmarksList { list ->
+            val index = list.indexOfFirst { it.mcId == mcId }
+            if (index >= 0) {
+                list[index] = bookmark
+            }
         }
     }
 
@@ -161,7 +205,8 @@
     /**
      * Returns null when the mc id cannot be resolved; otherwise every emission of the list state
      * triggers a new database query, so the flow reacts to list edits, not to database writes made
-     * elsewhere.
+     * elsewhere. A metadata refresh edits the list too, so the same value can be emitted several
+     * times while loadBookmarks runs.
      */
     public suspend fun createIsSavedFlow(podcastId: String): Flow<Boolean?>? {
         val mcId =
@@ -193,7 +238,8 @@
 
     /**
      * The cached read runs first so the state leaves Loading before the slower per-bookmark
-     * network calls.
+     * network calls. Each bookmark whose metadata is refreshed then replaces its cached version in
+     * the published list; one whose refresh fails keeps the cached version.
      */
     public suspend fun loadBookmarks() {
         loadCachedBookmarks()
